The property controller's type check is too strict for the values a component usually gets. A property typed with a primitive such as int refuses every non-null value, boxed ones included, because a primitive class is never an instance check match. A property typed Integer, boolean or an enum also refuses the textual form of its value, which is what a composite descriptor or a management tool usually supplies. Setting such a property should accept the boxed value and turn well-formed text into the declared type. Anything else should keep being refused with today's message.

Today setValue looks up the declared type for the name and, when both the type and the value are non-null, refuses any value for which type.isInstance(value) is false. The message it throws is the name followed by " takes a value of " and type.getName(). Otherwise it stores the value in values and hands it to the content through the sca-content-controller interface. The check is a plain class membership test, and that is where both gaps come from.

The first gap is primitive types. Class.isInstance is always false for a primitive class such as int.class. A property declared with setType("port", int.class) therefore refuses every value except null. Calling setValue("port", Integer.valueOf(8080)) throws "port takes a value of int", and there is no way to give that property a value at all. Content setters for properties very often take primitives, so declaring the type the way the setter declares it is the natural thing to do, and it makes the property unusable.

The second gap is text. Property values normally start out as strings, whether from an XML attribute or a console. With a declared type of Integer, setValue("port", "8080") throws the same IllegalArgumentException, and the caller has to know the type and convert the text itself before every call. The controller already knows the declared type, so it is the right place to turn text into a value of that type once.

I keep the rule narrow. A boxed value passes a primitive type through a fixed table from the eight primitive classes to their wrappers. A small private static helper returns the wrapper for a primitive class and the class itself otherwise. The instance check runs against that boxed class. Only when that check fails and the value is a String does conversion come in. Conversion handles the eight primitive and wrapper types and enum types, and nothing else. Any other declared type, such as a list or a custom class, still refuses a String exactly as before. A String given for a String, CharSequence or Object type already passes the instance check and is stored as it is. So nothing that works today changes its result.

I considered going further, for example looking for a static valueOf(String) or a String constructor on any declared type and calling it by reflection. The file already uses reflection in isDeclared. But that would run arbitrary code in the declared class and widen the accepted values well past what the task asks for. A fixed set of conversions is predictable and easy to test. I also considered converting in setType or in getValue instead. Converting at set time is better, because the converted value is both what gets stored and what the content controller receives. getValue then returns the same object the content was given, and promoters that read this controller see a typed value too.

The conversions themselves are strict. Numbers go through the wrapper's valueOf, so for the integer types " 8080" with a space or "80a" is refused rather than trimmed or guessed at. For boolean I accept only "true" or "false" in any case. Boolean.valueOf alone would quietly turn "yes" into false, and that is exactly the kind of silent error a type check exists to stop. A char takes a string of length one. An enum goes through Enum.valueOf with the raw class, which needs an unchecked, rawtypes suppression on the helper. Enum.valueOf throws IllegalArgumentException for an unknown constant, and NumberFormatException is a subclass of it, so one catch covers every parse failure.

Failures keep today's message. The helper throws name + " takes a value of " + type.getName() using the declared type, not the wrapper. A bad value for an int property still reads "port takes a value of int", and the parse exception is attached as the cause so the detail is not lost. Callers that match on the message, or on IllegalArgumentException, see no difference.

Some edge cases. Null still always passes, as the comment says; I do not start refusing null for primitive types, because that would change what callers get today. A name with no type still takes any value, including strings, unconverted. Conversion only happens for a name with a type, so a property whose type is set after its value keeps the stored raw value until it is set again. That matches how the check already behaves, since setType never re-checks stored values. The value is still stored before the content is told, so the existing comment about ordering stays true. I mend it to say that it is the converted value that is stored.

Some examples with their values. Take types {port: int.class}. At present setValue("port", Integer.valueOf(8080)) and setValue("port", "8080") both throw "port takes a value of int". With the change the first stores Integer 8080 unchanged. The second converts to Integer 8080, stores it, and the content receives it, so getValue("port") returns that Integer. setValue("port", "80a") throws "port takes a value of int" with a NumberFormatException as cause. Take types {flag: Boolean.class}: "TRUE" gives Boolean.TRUE, while "yes" is refused with "flag takes a value of java.lang.Boolean", as it is now. Take types {items: java.util.List.class}: "a,b" is refused with the same message as today.

Beyond setValue, the class comment gets a mention of conversion, since it describes what the controller does with each value. setType gains a short comment explaining what a declared type now admits. The wrapper table is a static final HashMap filled in a static block, using the HashMap and Map imports already in the file, so no import changes.

A test should pin down several cases. A primitive type accepts its wrapper and a matching string, and for each of the eight primitives a well-formed string yields the wrapper value. Boolean text other than true or false is refused, as is a char given more than one character. An enum constant name converts, and an unknown name is refused with the declared type's name in the message and an IllegalArgumentException cause. A String for an unrelated type such as List is still refused with the old message, and a String for a String type is stored as the same instance. Finally, the content controller receives the converted object, not the text.

The methods other files probably call, setValue, setType and getValue, keep their signatures and their exception type. Every call that succeeds today keeps succeeding with the same stored value. The only behaviour a caller notices is that some calls which threw IllegalArgumentException before now succeed with a value of the declared type.

@@ -16,9 +16,24 @@
 
 /**
  * The property controller: values, types and promoters of the properties,
- * each value handed on to the content.
+ * each value handed on to the content. Text given for a property whose type is
+ * a primitive, a wrapper or an enum is converted to that type first.
  */
 public class SCAPrimitivePropertyControllerImpl implements SCAPropertyController, Controller {
+
+    /** The wrapper class of each primitive type, so that a boxed value passes a primitive type. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private Component fcComp;
 
@@ -36,6 +51,10 @@
         fcComp = (Component) ic.interfaces.get("component");
     }
 
+    /**
+     * A primitive type admits values of its wrapper. A primitive, wrapper or enum type also
+     * admits the text of such a value, which setValue converts.
+     */
     public void setType(String name, Class<?> type) {
         types.put(name, type);
     }
@@ -46,13 +65,17 @@
 
     public void setValue(String name, Object value) throws IllegalArgumentException {
         // A type limits values only once it is set for the name. Null always passes, and a name
-        // with no type takes any value.
+        // with no type takes any value. A primitive type takes its wrapper, and a String given for
+        // a primitive, wrapper or enum type is converted to that type.
         Class<?> type = types.get(name);
-        if (type != null && value != null && !type.isInstance(value)) {
-            throw new IllegalArgumentException(name + " takes a value of " + type.getName());
-        }
-        // The value is stored before the content is told. If that lookup or call throws, the value
-        // still stays stored here.
+        if (type != null && value != null && !boxed(type).isInstance(value)) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(name + " takes a value of " + type.getName());
+            }
+            value = convert(name, type, (String) value);
+        }
+        // The value, converted if it was text, is stored before the content is told. If that
+        // lookup or call throws, the value still stays stored here.
         values.put(name, value);
         ((SCAExtendedContentController) itf("/sca-content-controller")).setPropertyValue(name, value);
     }
@@ -125,6 +148,49 @@
         promoterNames.remove(name);
     }
 
+    /** The wrapper class of a primitive type, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    /**
+     * The text converted to the given type: a primitive type or its wrapper, or an enum type.
+     * Any other type, or text that does not fit, is refused like a value of the wrong class.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object convert(String name, Class<?> type, String text) {
+        Class<?> boxed = boxed(type);
+        try {
+            if (boxed == Boolean.class) {
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(text);
+                }
+            } else if (boxed == Character.class) {
+                if (text.length() == 1) {
+                    return Character.valueOf(text.charAt(0));
+                }
+            } else if (boxed == Byte.class) {
+                return Byte.valueOf(text);
+            } else if (boxed == Short.class) {
+                return Short.valueOf(text);
+            } else if (boxed == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (boxed == Long.class) {
+                return Long.valueOf(text);
+            } else if (boxed == Float.class) {
+                return Float.valueOf(text);
+            } else if (boxed == Double.class) {
+                return Double.valueOf(text);
+            } else if (boxed.isEnum()) {
+                return Enum.valueOf((Class) boxed, text);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " takes a value of " + type.getName(), e);
+        }
+        throw new IllegalArgumentException(name + " takes a value of " + type.getName());
+    }
+
     private Object itf(String name) {
         try {
             return fcComp.getFcInterface(name);
